The photo editor grid always ends with an "add" cell and accepts any number of photos, so a screen that allows only a few pictures has no way to say so. Users can keep tapping add, and a batch of new photos can push the grid past what the screen can accept.

I want an optional upper limit on the number of photos. When it is set, the add cell should disappear once the limit is reached and come back after a deletion. Batches that would exceed the limit should keep only what fits. With no limit set, behaviour stays exactly as today.

Today the adapter's getItemCount always returns photoSources.size()+1, and onBindViewHolder treats the position equal to photoSources.size() as the add cell. It draws R.mipmap.icon_add there, hides the delete button and, when a listener is set, wires clickAddImageCallback. That cell is always present, whatever the list holds. addPhotoSource likewise appends the whole incoming list with only a null check. Nothing in the view knows how many photos a screen accepts. Any cap would have to be enforced by every caller inside clickAddImageCallback, and the grid would still show an add cell that leads nowhere.

The wanted feature is an optional maximum. I will keep it as an int field, maxPhotoCount, defaulting to 0, and treat 0 or anything negative as "no limit". That default keeps every current screen unchanged. The setter triggers a full refresh, because changing the limit can make the add cell appear or vanish. A getter is cheap and lets a caller work out how many more photos it may pick. A small private helper, isAddCellShown, answers one question: is there no limit, or is the list still below it? getItemCount and the delete handler both need that answer, so it should live in one place.

I considered letting the add cell stay and just ignoring taps when full. But the grid would then still advertise an action that does nothing. The existing code already derives the add cell purely from getItemCount, so the cleaner route is to leave it out of the count. The bind logic needs no new branch. Once the count equals photoSources.size(), no position ever equals photoSources.size(), so the add cell is never bound. I only need to fix the comment there that says the count is always n+1.

The delete handler is the delicate part. It removes the entry, calls notifyItemRemoved(adapterPosition) and then schedules a full notifyDataSetChanged after 300 ms. If the list was full when the user deleted, the item count before removal was maxPhotoCount, with no add cell. After removal it is (maxPhotoCount-1)+1, which is the same number. Announcing only a removal would leave RecyclerView's idea of the count one short of what getItemCount reports until the delayed refresh, and that kind of mismatch can make RecyclerView complain about inconsistent state. So I record isAddCellShown() before removing. If it was false and is true afterwards, I also call notifyItemInserted(photoSources.size()), which after the removal is exactly the index where the add cell returns. The delayed full refresh stays as it is, since it still exists to rebind the photo click handlers that capture position at bind time.

For addPhotoSource, when a limit is set I compute the room left as maxPhotoCount minus the current size. If the incoming batch is larger, I take a subList from 0 to max(room, 0). The entries that fit keep their order, and a list already at or over the limit takes nothing. A null argument still adds nothing and still refreshes, as the Javadoc promises. I extend that Javadoc to say that entries past the limit are dropped. Reassigning the parameter to the subList view is fine, because addAll copies the elements right away.

Some edge cases. The list can exceed the limit through getPhotoList(), since the live list is handed out and one caller does getPhotoList().addAll(...) and then notifyDataSetChanged(). That path bypasses the trimming. getItemCount then simply returns the size, so every photo is still drawn and the add cell is hidden. An empty list with a positive limit still shows the add cell, because 0 is below any positive limit. If setMaxPhotoCount lowers the limit below the current size, nothing is removed. Only the add cell goes away, which seems the least surprising choice for a view that does not own the data's meaning.

An example with maxPhotoCount set to 3 and two photos in the list. Under the present lines, addPhotoSource with two more beans gives four photos and getItemCount returns 5, with the add cell at position 4. Under the new lines only one bean fits. The list holds three photos, getItemCount returns 3 and no add cell is bound. Deleting the photo at position 1 then leaves two photos. The handler sees that the add cell was hidden and is now shown, so it reports the removal at 1 and an insertion at 2, and getItemCount returns 3 again with the add cell at position 2. With no limit set, the same two additions give four photos and a count of 5, exactly as today.

The class header comment says the adapter draws the list "plus one more cell". That becomes false once the limit is reached, so I reword it to mention the optional limit. The getItemCount comment gets a matching sentence.

The callback interface stays as it is. clickAddImageCallback still receives photoSources.size() at tap time, and clickGeneralImageCallback is untouched. Callers that never set a limit compile and behave exactly as before, including the one that appends through getPhotoList().

A test should pin down several things. With the default limit, an empty list has a count of 1 and n photos give n+1. With a limit of 3, adding five beans to an empty list keeps the first three in order and gives a count of 3. Deleting one from a full list gives a count equal to the new size plus one, with the add cell at the last position. A null batch changes nothing. Setting the limit back to 0 restores the add cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photos with an extra "add" cell at the end and lets the user delete or tap
  * photos. photoSources is the shared list: addPhotoSource appends to it, the adapter draws it plus
- * one more cell, the delete button removes entries from it, and getPhotoList hands out the same
+ * one more cell (left out once an optional photo limit is reached), the delete button removes
+ * entries from it, and getPhotoList hands out the same
  * list object. Entries whose intId1 is 1 are local files: they are loaded through a file Uri and
  * returned by getWaitUploadImagePath, while other entries load str1 as given. Taps go to an
  * ItemClickPhotoListener, which needs to be set before rows are bound because it is attached only
@@ -34,9 +35,33 @@
     CusPreviewAdapter cusPreviewAdapter;
     List<CommonBean> photoSources;
     ItemClickPhotoListener itemClickPhotoListener;
+    /**
+     * Largest number of photos the grid accepts; 0 or less means no limit.
+     */
+    int maxPhotoCount = 0;
 
     public void setItemClickPhotoListener(ItemClickPhotoListener itemClickPhotoListener) {
         this.itemClickPhotoListener = itemClickPhotoListener;
+    }
+
+    /**
+     * Sets the photo limit; 0 or less removes it. Once the list holds this many photos the add
+     * cell is hidden. Photos already in the list are never removed by lowering the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        cusPreviewAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * The add cell is shown when there is no limit or the list is still below it.
+     */
+    private boolean isAddCellShown() {
+        return maxPhotoCount <= 0 || photoSources.size() < maxPhotoCount;
     }
 
     public CusEditPicRecycler(Context context, @Nullable AttributeSet attrs) {
@@ -74,10 +99,18 @@
     }
 
     /**
-     * A null argument adds nothing but still refreshes the grid.
+     * A null argument adds nothing but still refreshes the grid. With a photo limit set, entries
+     * beyond the limit are dropped.
      */
     public void addPhotoSource(List<CommonBean> photoSource){
         if(photoSource!=null) {
+            if(maxPhotoCount > 0){
+                // Only as many entries as still fit under the limit are taken, in the given order.
+                int room = maxPhotoCount - photoSources.size();
+                if(room < photoSource.size()){
+                    photoSource = photoSource.subList(0, Math.max(room, 0));
+                }
+            }
             this.photoSources.addAll(photoSource);
         }
         cusPreviewAdapter.notifyDataSetChanged();
@@ -98,8 +131,9 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             if(holder instanceof PhotoPreHolder){
-                // With n photos the count is n+1 and position n is the add cell; for example, two
-                // photos use positions 0 and 1, and position 2 is add.
+                // With n photos the count is n+1 and position n is the add cell while it is shown;
+                // for example, two photos use positions 0 and 1, and position 2 is add. At the photo
+                // limit the count is n and this branch is never reached.
                 if(photoSources.size() == position){
                     // 创建添加图片View
                     Glide.with(getContext()).load(R.mipmap.icon_add).into(((PhotoPreHolder) holder).imageView);
@@ -140,8 +174,13 @@
                             if (adapterPosition == RecyclerView.NO_POSITION) {
                                 return;
                             }
+                            boolean addCellWasShown = isAddCellShown();
                             photoSources.remove(adapterPosition);
                             cusPreviewAdapter.notifyItemRemoved(adapterPosition);
+                            if(!addCellWasShown && isAddCellShown()){
+                                // The list was at the limit, so the add cell returns at the end.
+                                cusPreviewAdapter.notifyItemInserted(photoSources.size());
+                            }
                             // The full refresh is needed because the photo click handlers capture
                             // position at bind time; after a removal, later rows would report
                             // stale positions until they are bound again.
@@ -170,8 +209,9 @@
 
         @Override
         public int getItemCount() {
-            // The extra item is the add cell, so an empty list still shows that one cell.
-            return photoSources.size()+1;
+            // The extra item is the add cell, so an empty list still shows that one cell. Once the
+            // photo limit is reached the add cell is left out.
+            return isAddCellShown() ? photoSources.size()+1 : photoSources.size();
         }
     }
 
